An upcoming event card can show labels that tell the user nothing. When the price before discount is the same as the price, the card still shows it crossed out, which suggests a discount that does not exist. When the chip text is empty or blank, an empty chip still appears. The old price should show only for a real discount, and the chip only when it has text.

Both problems come from bindEvent trusting its optional texts too much. It assigns event.priceBeforeDiscount to binding.bio without looking at event.price, which goes to binding.tagline just before. The init block gives bio the STRIKE_THRU_TEXT_FLAG, so whatever text lands there is drawn as a former price. The chip has a similar gap: its comment says it is hidden when it has no text, but the condition is event.chip != null, and an empty string passes that test.

Take an event with price "20 €" and priceBeforeDiscount "20 €". At present the card shows "20 €" and, in bio, a crossed-out "20 €". With the new logic bio receives null, which a TextView renders as empty text. With price "15 €" and priceBeforeDiscount "20 €", bio still shows "20 €" exactly as it does now. For the chip, an empty string currently makes isVisible true and leaves a bare chip background; with isNullOrBlank the result is false and the chip is hidden. A chip with real text stays visible.

I prefer clearing the text of bio to changing its visibility. A null priceBeforeDiscount is already assigned directly as text, so an event without a discount then looks the same whether the old price is absent or merely equal to the price. Setting the view to GONE could move its neighbours, and that depends on the layout, which I would have to check first. I also keep the strike-through flag permanently set, because it has no effect on empty text and toggling it on each bind would only add more state to maintain. The chip already toggles its visibility, so there only the condition needs to change.

The two prices arrive as display text, so I compare them as text after trimming surrounding whitespace. The comparison goes through toString, so that two different CharSequence implementations with the same characters count as equal. Parsing amounts would require knowledge of currency and locale that does not belong in a view holder. The limit is that "20 €" and "20,00 €" count as different prices; both strings probably come from the same formatter, but that still has to be checked. If price is null and an old price exists, the old price is shown as it is today. A blank old price is treated as absent.

The adapter calls bindEvent for every position, and holders are recycled, so both values must be assigned on every bind, never only when there is something to show. A test should bind a discounted event and then one with equal prices to the same holder, and check that bio ends up empty. It should do the same with a chip that has text followed by an empty one and by a null one, and finally bind a discounted event again to confirm that the old price returns.

@@ -41,7 +41,7 @@
      * This runs once per holder, because the flag stays set across rebinds.
      */
     init {
-        // the price before discount is shown struck through
+        // the price before discount is shown struck through, and left empty without a discount
         binding.bio.paintFlags = binding.bio.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
@@ -80,13 +80,35 @@
         binding.footer.setTextColor(ContextCompat.getColor(context, event.titleColorRes))
         binding.status.text = event.remainingPlaces
         binding.tagline.text = event.price
-        binding.bio.text = event.priceBeforeDiscount
+        // Assigned on each bind, even when null, so a recycled holder drops an earlier old price.
+        binding.bio.text = struckThroughPrice(event.price, event.priceBeforeDiscount)
 
-        // The chip is hidden when it has no text, and its text is still assigned, even when null.
-        binding.chip.isVisible = event.chip != null
+        // The chip is hidden when its text is null or blank, and its text is still assigned.
+        binding.chip.isVisible = !event.chip.isNullOrBlank()
         binding.chip.text = event.chip
 
         binding.badge.isVisible = event.displayChipPartner
+    }
+
+    /**
+     * Returns the old price to show, or null when there is no discount. Both prices arrive as
+     * display text, so they are compared as text, ignoring surrounding whitespace.
+     */
+    private fun struckThroughPrice(
+        price: CharSequence?,
+        priceBeforeDiscount: CharSequence?,
+    ): CharSequence? {
+        if (priceBeforeDiscount.isNullOrBlank()) {
+            return null
+        }
+        val currentPrice = price?.trim()?.toString()
+        val oldPrice = priceBeforeDiscount.trim().toString()
+        return if (oldPrice == currentPrice) {
+            // Striking through the price that is still charged would suggest a false discount.
+            null
+        } else {
+            priceBeforeDiscount
+        }
     }
 
     private fun applyTintColors(@ColorRes accentColorRes: Int, @ColorRes accentLightColorRes: Int) {
